The HUD overlay editor has no way to take back a move. If a drag lands a box in the wrong place, or Reset All is pressed by mistake, the player can only drag everything back by hand or leave without saving, which also throws away every good move made in the same session. The editor should keep a history of position changes so each finished drag and each reset can be undone and redone from the toolbar. The history should survive a screen resize, and clicks that move nothing should not clutter it.

Today the editor keeps each box's live position in the `x` and `y` fields of its `EditableOverlay`. Those fields change in only two places outside the rebuild in `method_25426`. `method_25403` overwrites them on every drag event after clamping, snapping and grid rounding. `resetAllPositions` stacks every box down the left edge. Neither keeps the previous value. Once the mouse is released or Reset All is clicked, the old layout is gone from the screen. The only copy left is the saved config, and the only way back to it is to leave without pressing Done, which probably also discards every other unsaved move. That is a real gap in an editor whose whole job is trial-and-error placement. Reset All is the worst case: it sits next to the other toolbar buttons and wipes every box with one click.

I want an undo stack and a redo stack of whole-layout snapshots. A snapshot is a map from box name to a two-element int array holding x and y. I key by name because `method_25426` rebuilds the box list from the configs on every initialisation and carries unsaved moves over by matching `name`. Any reference to the old `EditableOverlay` objects becomes stale after a resize, but names stay stable, so history keyed by name stays valid across a rebuild. `LinkedHashMap` keeps the list order, which makes snapshots easier to reason about. `ArrayDeque` gives cheap push, pop and trimming from the far end. Both need new imports.

One alternative the code suggests is to record a history step inside `method_25403`, since that is where positions change. That would create one step per mouse-move event, which means dozens per drag, and undo would crawl back a few pixels at a time. A drag is one user action, so it should be one history step. I take a snapshot when `method_25402` grabs a box and keep it in a pending field. When `method_25406` ends the drag, I compare that snapshot with the current positions. Only if something actually moved does the snapshot go onto the undo stack.

The comparison matters because a plain click on a box goes through the same press and release path without moving anything. Take the Clock box at 100, 40. A click that grabs it and lets go with no drag event leaves it at 100, 40, so the comparison finds no difference and nothing is recorded. If the player drags it so it ends at 160, 40, the release pushes the snapshot holding Clock at 100, 40. Undo puts it back there, and Redo returns it to 160, 40.

Reset All gets the same treatment inside `resetAllPositions` itself. I take a snapshot first, run the existing stacking loop unchanged, and push the snapshot only if the layout differs. Pressing Reset twice in a row therefore records one step, not two identical ones. I keep the recording inside the method rather than in the button lambda, so any future caller of the reset also gets undo. The stacking still starts at x 10, y 10 with a 10-pixel gap, still has no clamping, and its doc comment keeps those statements true while adding that the reset becomes one undo step.

Undo takes the current positions as a snapshot, pushes it onto the redo stack, pops the newest undo entry and applies it. Redo does the mirror image. Applying a snapshot only touches boxes whose name is present in it. A box enabled after the snapshot was taken, which can only show up after a rebuild, keeps its position, and a box disabled since then is simply missing from the list and is skipped. Any new recorded action clears the redo stack, as users expect from every editor. The undo stack is trimmed from the oldest end once it passes 50 entries, so a long session cannot grow it without bound. The entries are tiny anyway, with at most seven names each.

For the toolbar I add two 60-pixel buttons, Undo at x 280 and Redo at x 350, on the same `buttonY` row as the others. Reset All ends at 270 (190 plus 80), so this continues the left-hand run with the same 10-pixel spacing. Done stays at `field_22789 - 90`. On very narrow screens, below about 500 scaled pixels, Redo can touch Done. That is the same kind of crowding the existing fixed positions already accept, and I prefer it to reshuffling buttons players already know.

To show whether a step is available I rely on what the file already does with its toggles. It calls `method_25355` on a button to replace its label. So I keep the two buttons in fields, assigned from the return value of `method_37063` as they are created. After every change to either stack, I rewrite their labels: a grey "Undo" when empty, and a yellow "Undo (n)" with the step count otherwise. The same applies to Redo. Because `method_25426` recreates the buttons on a resize, the initial labels are built from the stacks' current sizes, the same way the Grid and Snap buttons read their flags. A rebuilt toolbar then shows the right counts straight away.

The history and the pending drag snapshot live in fields that `method_25426` never clears. That matches the existing carry-over of unsaved moves by name, and I extend the comment there to say so. The `EditableOverlay` comment that calls the name the key for keeping positions across a rebuild now also mentions the history. The Reset comment in the toolbar gains a note that a reset can be undone. Its claim that nothing reaches the configs until Done is pressed stays true.

Nothing about saving changes. `saveAllPositions` still writes each box's current `x` and `y` through its callback and saves all seven configs. Undo and redo only move boxes in memory, so an undone layout reaches the configs only if Done is pressed afterwards, just like a drag or a reset. Snapping and grid rounding are not re-applied when a snapshot is restored. The positions come back exactly as they were. A restored layout from before a resize to a smaller window can sit partly off-screen, but so can the carried-over moves and the reset stack today.

There is a small edge with the release path. `method_25406` only ends a drag for button 0 while `draggingOverlay` is set, and that is the only place the pending snapshot is committed. I clear the pending snapshot there in every case, so a stale one can never be pushed by a later, unrelated release. Undo and Redo are button clicks, which cannot happen while the left button is held on a box, so a drag and an undo never overlap.

A test should pin down several things. A press and release with no drag events leaves both stacks empty. A drag from 100, 40 to 160, 40 followed by Undo puts the box back at 100, 40 and makes one Redo available, and Redo returns it to 160, 40. A fresh drag after an Undo empties the redo stack. Reset All on a layout already equal to the stacked one records nothing. After 51 recorded moves only 50 undo steps remain, and the oldest is the one dropped. A rebuild in between keeps the history, and undo still works by name on the new box objects.

Callers are unaffected. The screen is still constructed from the modules grid menu with the same three arguments, and the constructor does not change. The only visible differences are the two new toolbar buttons and that drags and resets can now be taken back before pressing Done.

@@ -25,8 +25,12 @@
 import fr.branonix.chapochapo.procedures.MemoryHudConfigProcedure;
 import fr.branonix.chapochapo.procedures.PingHudConfigProcedure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_11909;
@@ -52,6 +56,16 @@
     private boolean showGrid = true;
     private boolean snapEnabled = true;
 
+    // Undo/redo history of whole layouts. Each entry maps a box name to its {x, y}, so entries
+    // stay valid when the box list is rebuilt on a resize.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Map<String, int[]>> undoHistory = new ArrayDeque<>();
+    private final Deque<Map<String, int[]>> redoHistory = new ArrayDeque<>();
+    // Layout taken when a drag starts; pushed to the undo history on release only if a box moved.
+    private Map<String, int[]> dragStartPositions = null;
+    private class_4185 undoButton;
+    private class_4185 redoButton;
+
     /**
      * The text argument is ignored and an empty component goes to the superclass instead. Boxes
      * are built here and built again on every initialisation.
@@ -70,7 +84,8 @@
     protected void method_25426() {
         super.method_25426();
         // Rebuilds the list from the saved config each time the screen initialises, for example on
-        // resize. Moves that have not been saved yet are carried over by name.
+        // resize. Moves that have not been saved yet are carried over by name, and the undo/redo
+        // history is kept as well since it is keyed by name too.
         List<EditableOverlay> moved = new ArrayList<>(overlays);
         // A box whose overlay was disabled meanwhile is simply absent after the rebuild, and one
         // enabled meanwhile starts at its saved position. Names are distinct literals, so each new
@@ -103,12 +118,24 @@
             }
         ).method_46434(100, buttonY, 80, 20).method_46431());
 
-        // Reset only moves the boxes in memory; the new positions reach the configs only if Done
-        // is pressed afterwards.
+        // Reset only moves the boxes in memory and can be undone; the new positions reach the
+        // configs only if Done is pressed afterwards.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("§6Reset All"),
             btn -> resetAllPositions()
         ).method_46434(190, buttonY, 80, 20).method_46431());
+
+        // Undo/redo buttons; their labels are built from the current history so a rebuild after a
+        // resize shows the right step counts straight away.
+        this.undoButton = this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(undoLabel()),
+            btn -> undo()
+        ).method_46434(280, buttonY, 60, 20).method_46431());
+
+        this.redoButton = this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(redoLabel()),
+            btn -> redo()
+        ).method_46434(350, buttonY, 60, 20).method_46431());
 
         // Done button
         this.method_37063(class_4185.method_46430(
@@ -356,6 +383,8 @@
             for (EditableOverlay overlay : overlays) {
                 if (isMouseOver(overlay, (int)mouseX, (int)mouseY)) {
                     draggingOverlay = overlay;
+                    // Remember the whole layout so the finished drag can become one undo step.
+                    dragStartPositions = capturePositions();
                     // The offset keeps the grab point fixed under the pointer: a box at x 100
                     // clicked at x 130 keeps an offset of 30, so moving the pointer to 200 puts
                     // the box at 170.
@@ -372,9 +401,13 @@
     public boolean method_25406(class_11909 event) {
         int button = event.method_74245();
         // Only a release of button 0 while dragging ends the drag and consumes the event; the box
-        // keeps its last dragged position.
+        // keeps its last dragged position, and the drag becomes one undo step if anything moved.
         if (button == 0 && draggingOverlay != null) {
             draggingOverlay = null;
+            if (dragStartPositions != null && positionsDifferFrom(dragStartPositions)) {
+                pushHistory(dragStartPositions);
+            }
+            dragStartPositions = null;
             return true;
         }
         return super.method_25406(event);
@@ -524,8 +557,10 @@
     /**
      * Boxes are stacked down the left side in list order with a 10-pixel gap: heights 20 and 30
      * give y 10, 40 and 80. Tall lists can run past the bottom, since no clamping is applied here.
+     * If the layout changes, the previous one is recorded as a single undo step.
      */
     private void resetAllPositions() {
+        Map<String, int[]> before = capturePositions();
         int x = 10;
         int y = 10;
         for (EditableOverlay overlay : overlays) {
@@ -533,6 +568,93 @@
             overlay.y = y;
             y += overlay.height + 10;
         }
+        if (positionsDifferFrom(before)) {
+            pushHistory(before);
+        }
+    }
+
+    /**
+     * Takes the current position of every box, keyed by name in list order.
+     */
+    private Map<String, int[]> capturePositions() {
+        Map<String, int[]> positions = new LinkedHashMap<>();
+        for (EditableOverlay overlay : overlays) {
+            positions.put(overlay.name, new int[] { overlay.x, overlay.y });
+        }
+        return positions;
+    }
+
+    /**
+     * Moves each box named in the snapshot back to its recorded position. Boxes missing from the
+     * snapshot keep where they are, and snapshot names with no box are skipped. Positions are
+     * restored exactly, without clamping, snapping or grid rounding.
+     */
+    private void applyPositions(Map<String, int[]> positions) {
+        for (EditableOverlay overlay : overlays) {
+            int[] pos = positions.get(overlay.name);
+            if (pos != null) {
+                overlay.x = pos[0];
+                overlay.y = pos[1];
+            }
+        }
+    }
+
+    private boolean positionsDifferFrom(Map<String, int[]> positions) {
+        for (EditableOverlay overlay : overlays) {
+            int[] pos = positions.get(overlay.name);
+            if (pos == null || pos[0] != overlay.x || pos[1] != overlay.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a layout as the newest undo step. A new action makes the redo history meaningless,
+     * so it is cleared, and the oldest undo steps are dropped past MAX_HISTORY.
+     */
+    private void pushHistory(Map<String, int[]> before) {
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    // Undo and redo only move boxes in memory; like drags, the result reaches the configs only if
+    // Done is pressed afterwards.
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+        Map<String, int[]> current = capturePositions();
+        applyPositions(undoHistory.pop());
+        redoHistory.push(current);
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+        Map<String, int[]> current = capturePositions();
+        applyPositions(redoHistory.pop());
+        undoHistory.push(current);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.method_25355(class_2561.method_43470(undoLabel()));
+        }
+        if (redoButton != null) {
+            redoButton.method_25355(class_2561.method_43470(redoLabel()));
+        }
+    }
+
+    private String undoLabel() {
+        return undoHistory.isEmpty() ? "§7Undo" : "§eUndo (" + undoHistory.size() + ")";
+    }
+
+    private String redoLabel() {
+        return redoHistory.isEmpty() ? "§7Redo" : "§eRedo (" + redoHistory.size() + ")";
     }
 
     @Override
@@ -542,7 +664,7 @@
 
     /**
      * Holds a box's live, unsaved position apart from its config; the name doubles as the label
-     * and as the key for keeping positions across a rebuild.
+     * and as the key for keeping positions and the undo/redo history across a rebuild.
      */
     private static class EditableOverlay {
         String name;
